A transfer record keeps both a transfer date and a local-delete date, so it can describe a finished upload whose local copy still exists. However, every caller that wants to know whether a record has been transferred, or still has a local file left to clean up, must repeat its own null checks on those dates. The entity should answer these questions itself, consistently.

Today the entity is pure data. The class header says so: it has only plain accessors, with no logic of its own. The state of a transfer is spread over two nullable fields. A non-null transferDate means the file reached the bucket, and a non-null localFileDeleteDate means the local copy is gone. The field comment on localFileDeleteDate explains that the two are kept apart so that a record can show a finished transfer whose local copy still exists. The class never turns that intent into something a caller can ask. A cleanup job or a status screen probably reaches into both getters and compares against null by hand, and each place can get the combination slightly wrong.

I want three read-only checks on the entity, derived only from fields it already holds. The first tells whether the file has been transferred. The second tells whether the local file has been deleted. The third tells whether the local copy is still waiting for deletion. That last case is true when the transfer date is set, the delete date is not, and there is a recorded localFileLocation at all, because a record with no local path has nothing to delete. I could add a persisted status field instead, but that changes what is stored and duplicates what the dates already say. Deriving the answer keeps the stored shape exactly as it is.

Naming matters for an entity. If the new methods followed the bean pattern (isX or getX), property-based persistence mapping or serialization would probably pick them up as extra read-only properties. Names starting with "has" stay invisible to bean introspection, so nothing that maps or serializes this class sees a new property. The existing getters and setters stay untouched. The header comment has to change, since "no logic of its own" stops being true.

Take a record with transferDate set, localFileDeleteDate null and localFileLocation "/tmp/a.mp4". Today a caller must write its own null checks to learn anything. With the new checks, hasBeenTransferred gives true, hasLocalFileBeenDeleted gives false, and hasLocalFileAwaitingDelete gives true. Once setLocalFileDeleteDate stores a date, the last check turns false. A freshly created record with all fields null answers false to all three. A transferred record whose localFileLocation is null is not reported as awaiting deletion.

A test should cover these combinations: nothing set, transferred only, transferred and deleted, and transferred without a local location. It should also check that a delete date without a transfer date does not count as awaiting deletion. The checks read only the fields and never modify them, so calling them has no side effect on the record.

@@ -1,8 +1,9 @@
 /*
  * Records one file transfer to S3: the local file and its size, the node, the bucket and object
  * key, the owning schema, table, row and column, and the resulting file URL. It also records the
- * transfer and local-delete dates and a transcoded flag. The class has only plain accessors, with
- * no logic of its own.
+ * transfer and local-delete dates and a transcoded flag. Besides plain accessors it offers a few
+ * read-only checks that derive the transfer state from those two dates; they change no field and
+ * are not bean properties.
  */
 package com.elbefen.common.model;
 
@@ -149,4 +150,26 @@
     public void setTranscoded(Boolean transcoded) {
         this.transcoded = transcoded;
     }
+
+    /**
+     * Tells whether the file has reached S3, that is whether a transfer date is recorded.
+     */
+    public boolean hasBeenTransferred() {
+        return transferDate != null;
+    }
+
+    /**
+     * Tells whether the local copy has been deleted, that is whether a delete date is recorded.
+     */
+    public boolean hasLocalFileBeenDeleted() {
+        return localFileDeleteDate != null;
+    }
+
+    /**
+     * Tells whether the transfer has finished while a recorded local copy still exists and is
+     * therefore waiting to be deleted.
+     */
+    public boolean hasLocalFileAwaitingDelete() {
+        return hasBeenTransferred() && !hasLocalFileBeenDeleted() && localFileLocation != null;
+    }
 }
